The push tests check that an offline start posts nothing, but not that the service still pushes once the network returns. They also don't check that a repeat run keeps the stored game id. Both should be pinned down: the stored id should only advance when a notification actually goes out.

The offline test sets the active network to null, runs the service and checks two things: no notification with id -1001 exists, and DalrivikPrefences.getPushGameId stays 0. It stops there. A service that otherwise marked the day as handled while offline, without storing the id, would still pass as long as it posted nothing. In practice that bug would mean the push is lost for good once the connectivity receiver restarts the service online. The first test has a similar gap at its end. After cancelAll and a second run it only asserts that no notification is posted. It never checks that the stored id is still 114 rather than reset or overwritten.

I extend the existing tests rather than write new ones. The offline scenario is the natural setup for "then the network comes back". The receiver test already shows the pattern: read cm.getActiveNetworkInfo() before nulling it, then restore it with setActiveNetworkInfo(online). So the offline test keeps its current assertions and then continues. It restores the saved network info, runs the service again, and expects the notification to be posted and the stored id to be 114. Game 114 is the last daily entry, as the first test already asserts. In the first test I add one assertion after the second run: getPushGameId still returns 114.

Worked through with values: the offline run gives null for getNotification(-1001) and 0 for the stored id, exactly as today. The online run that follows now has to give a non-null notification and 114. Under the current checks, an implementation that saved 114 during the offline run would already fail, but one that marked the day as handled without storing the id would pass. Under the new ones that second implementation fails twice: the second run would post nothing, and the id assertion after it would read 0 instead of 114.

A few edge cases. The online NetworkInfo must be captured before it is nulled, because Robolectric's default connectivity manager reports a connected network, which the receiver test relies on. runService already waits for the fetch thread, so the second run needs no extra waiting. The comment on the repeat run should now mention that the stored id is unchanged. I keep the test names so nothing else shifts.

@@ -65,21 +65,30 @@
 		assertEquals(2, home.mHost.getCurrentTab());
 
 		// A second run after the notification is cleared posts nothing, because game 114 is
-		// already stored as pushed.
+		// already stored as pushed, and it leaves that stored id as it is.
 		notifications.cancelAll();
 		runService(new Intent(app, PushMsgServices.class));
 		assertNull(shadowOf(notifications).getNotification(-1001));
+		assertEquals(114, DalrivikPrefences.getPushGameId(app));
 	}
 
 	@Test
 	public void withoutNetworkTheServiceStopsAndPostsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network stands for offline: nothing is posted and the stored push id stays
 		// 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		runService(new Intent(app, PushMsgServices.class));
 		assertNull(shadowOf(notifications).getNotification(-1001));
 		assertEquals(0, DalrivikPrefences.getPushGameId(app));
+
+		// Back online, the next start still pushes game 114: the offline run left nothing stored
+		// that would hold the push back.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		runService(new Intent(app, PushMsgServices.class));
+		assertNotNull(shadowOf(notifications).getNotification(-1001));
+		assertEquals(114, DalrivikPrefences.getPushGameId(app));
 	}
 
 	@Test
